The parser can turn a style's number format id into a format code, but nothing tells it whether that format shows a date or a time. A caller that reads a numeric cell cannot tell a plain number from an Excel date serial. Each caller would have to guess from the code string itself, and a naive scan is fooled by colour tags such as "[Red]" or by quoted text. We need one reliable check that works for built-in ids and for custom format codes. Ids with no built-in code must never count as dates.

Today the class does one thing. getBuiltInFmt takes an id, fills the fmtMap table with string keys on its first call, and returns the matching format code, or null for ids the table lacks. The table already holds many date and time formats: 14 to 22, the East Asian ones such as 27 and 31 to 36, 45 to 47, and 50 to 58. But the class only hands back text. Reading an .xlsx cell needs one more step. A numeric value styled with id 14 is a day count that should become a date, and the same value with id 2 is just a number. That choice depends on the meaning of the format code, and this class is the natural place to hold that knowledge, because it already owns the built-in codes.

I want two public entry points. One takes a format code string, because custom formats come from the workbook's own numFmt entries and never pass through this table. The other takes a built-in id and simply feeds getBuiltInFmt's result into the string check. With that, callers get the same answer for id 14 and for a custom "mm-dd-yy", and the null case is handled in one place: a null or empty code is not a date.

I considered a second table of date ids next to fmtMap, such as a set holding 14 to 22 and so on. The code itself points away from that. The values in fmtMap already say what each format is, and a parallel list of ids could drift from them whenever someone adds or fixes an entry. It would also do nothing for custom codes, and those are the ones callers most often meet. Deciding from the code text covers both cases with one rule.

The rule scans the lowercased code for the date and time letters y, m, d, h and s. Applied naively this gives wrong answers. "[Red]0.00" contains a d inside a colour tag. A code like 0.00" days" has letters inside quoted literal text. A backslash escapes the next character. Underscore and asterisk are followed by a padding or fill character that is never a format token. So the scan skips quoted runs, skips the character after a backslash, underscore or asterisk, and skips bracketed parts. The one exception is the elapsed-time brackets such as [h], [mm] or [ss]. These are exactly one of h, m or s repeated, and they mean a duration, so the code is time-like. Only the first section, before any semicolon, is examined. That section governs positive numbers, and the other sections of date formats rarely differ in kind.

Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. A default-locale toLowerCase could map letters oddly in some locales, and the format codes are ASCII tokens, so ROOT is the right choice. The letters live in a small private constant, DATE_LETTERS, so the rule reads in one place.

Now I check this against the existing table. "General" lowercases to "general" and holds none of y, m, d, h, s, so it is not a date. "0.00E+00" becomes "0.00e+00", which is not a date, because e is not in the set. "@" is not a date. The Thai entries such as "t0" and "t#,##0.00" are not dates. "h:mm AM/PM" is a date because of the h, and the AM/PM part would count as well, which is harmless because it only appears in time formats. The Korean codes keep their h, mm and ss outside the quotes, so they are dates, while the Hangul inside the quotes is skipped. "[h]:mm:ss" returns true as soon as the bracket is read. "mmss.0" and "d/m/bb" are dates through m and d.

For examples: isBuiltInDateFmt(14) looks up "mm-dd-yy" and returns true at the first m. isBuiltInDateFmt(5) gets null from getBuiltInFmt and returns false. isBuiltInDateFmt(49) gets "@" and returns false. For a custom code, isDateFmt("[Red]#,##0.00") skips the bracket, since "red" is not an elapsed token, finds only digits and punctuation, and returns false. isDateFmt("[$-409]yyyy-mm-dd") skips the locale tag and returns true at the first y. Today none of these calls exist, so each caller has to repeat this work or get it wrong.

There are a few edge cases. An unclosed quote or bracket stops the scan and returns false, rather than reading past the end or throwing. A backslash, underscore or asterisk at the very end moves i beyond the length and ends the loop cleanly. An empty bracket "[]" is not an elapsed token. Negative ids already give null from getBuiltInFmt, so they come out as not a date. getBuiltInFmt itself keeps its behaviour and its results. The new id method goes through it, so the lazy filling of fmtMap still happens on first use, and the field comment saying the map stays null until getBuiltInFmt first runs stays true. I will extend the header comment and the comment about missing ids so they mention the date check.

A test should pin down every built-in id in the table. It should check that exactly the date and time entries answer true, and that "General", "@", the scientific and fraction codes, and the Thai numeric codes answer false. For custom codes it should cover a colour tag, a locale tag, quoted text containing date letters, escaped letters, an elapsed-hours code, a two-section code whose second section alone has date letters (expected false), and null or empty input.

All the new code uses only String methods and the one new import. Nothing that callers use today changes its signature or result.

@@ -2,11 +2,13 @@
  * Maps the built-in number format ids that an .xlsx style can reference without defining them to
  * their format code strings. getBuiltInFmt fills a static table on its first call and afterwards
  * only looks ids up in it. Any id the table does not hold returns null, so callers must handle
- * that case.
+ * that case. isBuiltInDateFmt and isDateFmt tell whether a built-in id or any format code,
+ * built-in or custom, shows a date or time, so a numeric cell can be read as a date serial.
  */
 package com.calnelin.ibsheetLoader.loadExcel.parseXLSX;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NumFmts {
@@ -76,14 +78,85 @@
 		
 		// Ids missing from the table, such as 5 to 8, 23 to 26, 41 to 44 or any negative value,
 		// return null; e.g. getBuiltInFmt(14) returns "mm-dd-yy" and getBuiltInFmt(5) returns
-		// null.
+		// null. isBuiltInDateFmt treats such ids as not a date.
 		if (fmtMap.containsKey(String.valueOf(idx)))
 			return fmtMap.get(String.valueOf(idx));
 		return null;
+	}
+
+	/**
+	 * Tells whether the built-in format id shows a date or time. Ids without a built-in
+	 * format code are not treated as dates.
+	 */
+	public static boolean isBuiltInDateFmt(int idx) {
+		return isDateFmt(getBuiltInFmt(idx));
 	}
 	
 	/**
 	 * Stays null until getBuiltInFmt first runs.
 	 */
 	private static Map<String, String> fmtMap = null;
+
+	/**
+	 * Letters that mark a date or time token once a format code is lowercased.
+	 */
+	private static final String DATE_LETTERS = "ymdhs";
+
+	/**
+	 * Tells whether a format code, built-in or custom, shows a date or time. Only the first
+	 * section (before any ';') is checked. Quoted text, backslash escapes, the characters after
+	 * '_' and '*', and bracketed parts such as colours or conditions are skipped, except the
+	 * elapsed time parts like [h], [mm] or [ss]. A null or empty code is not a date.
+	 */
+	public static boolean isDateFmt(String fmt) {
+		if (fmt == null || fmt.length() == 0)
+			return false;
+		String code = fmt.toLowerCase(Locale.ROOT);
+		int i = 0;
+		while (i < code.length()) {
+			char c = code.charAt(i);
+			if (c == ';')
+				break;
+			if (c == '"') {
+				int end = code.indexOf('"', i + 1);
+				if (end < 0)
+					break;
+				i = end + 1;
+				continue;
+			}
+			if (c == '\\' || c == '_' || c == '*') {
+				i += 2;
+				continue;
+			}
+			if (c == '[') {
+				int end = code.indexOf(']', i + 1);
+				if (end < 0)
+					break;
+				if (isElapsedToken(code.substring(i + 1, end)))
+					return true;
+				i = end + 1;
+				continue;
+			}
+			if (DATE_LETTERS.indexOf(c) >= 0)
+				return true;
+			i++;
+		}
+		return false;
+	}
+
+	/**
+	 * True for the inside of an elapsed time bracket: one of h, m or s, repeated.
+	 */
+	private static boolean isElapsedToken(String token) {
+		if (token.length() == 0)
+			return false;
+		char first = token.charAt(0);
+		if (first != 'h' && first != 'm' && first != 's')
+			return false;
+		for (int k = 1; k < token.length(); k++) {
+			if (token.charAt(k) != first)
+				return false;
+		}
+		return true;
+	}
 }
